RestoredDatabasePK.fromString cannot read back what toString writes whenever the database name contains a colon. toString writes "name:contextId" with the name unchanged, but fromString splits on every colon and takes the second segment as the context key. So "crm:eu:abc" becomes name "crm" with a lookup for context "eu", which is silently the wrong key. Parsing should treat everything up to the last colon as the name. Malformed text, meaning no colon or nothing after the last one, should be rejected with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The written form must stay exactly as it is.

The key has two parts, a database name and the task execution context it belongs to. It is turned into text and back: toString concatenates the name, a colon and the context id, and the static fromString reverses that. RestoredDatabaseFacade hands a pkString straight to fromString, so this text form is how keys travel and come back into the entity layer. The two methods have to agree exactly, or a key comes back as a different key.

Today they agree only for names without colons. toString puts databaseName into the output untouched. fromString calls str.split(":"), reads parts[0] as the name and parts[1] as the context key, and ignores the rest. Database names are chosen by users of the backup system and are not limited to identifier characters, so a colon inside one is quite possible. Take a name "crm:eu" and a context whose id renders as "abc". toString gives "crm:eu:abc". split gives ["crm", "eu", "abc"], so fromString builds a key named "crm" and asks EntityManagerFacade.find for a TaskExecutionContext with id "eu". That lookup most likely finds nothing, and the result is a key with a truncated name and probably a null context. No exception flags any of this, which is worse than failing.

The fix comes from how the string is built. The context id is always written last, after the only separator that toString adds. So the boundary is the last colon, not the first. If I split once at str.lastIndexOf, everything before it is the name, colons included, and everything after it is the context key. For "crm:eu:abc" that gives name "crm:eu" and key "abc", which is exactly what went in. This assumes the context id's own text has no colon. The id is mapped through two columns, TASKEXECUTIONCONTEXTIDLEAST and TASKEXECUTIONCONTEXTIDMOST, so it is probably a UUID-like value whose string form has no colon. I will note that assumption in the comments rather than rely on it silently.

The code itself suggests two other routes. One is to escape colons in toString and unescape them in fromString. That changes the text form, and keys already written out or held by a client in the current form would no longer parse the same way. I want the written form untouched. The other is to limit the split, as in split(":", 2). That still cuts at the first colon, so it gets the name wrong in exactly the case at issue. Splitting at the last colon keeps every string toString has ever produced meaning what it meant, and fixes the colon case.

Malformed input deserves attention while I am here, because the split-based code handles it by accident. The present comment documents that input without a colon throws ArrayIndexOutOfBoundsException. The same happens for "sales:". String.split drops trailing empty strings, so the array is just ["sales"] and parts[1] is out of bounds. With substring-based parsing, "sales:" would instead yield an empty context key and a pointless lookup. I will reject both cases explicitly: a missing colon, or a last colon at the very end of the string, throws IllegalArgumentException with the offending text in the message. That is the exception a parser of caller-supplied text should raise. It is a visible change for any caller that catches ArrayIndexOutOfBoundsException, but such a catch seems unlikely, and the task names it.

An empty name is a different matter. A key with databaseName "" prints as ":abc". Today that splits into ["", "abc"] and round-trips to an empty name with context "abc". The new parser must still accept it, so I only test for a negative index and for the separator being the last character, and I do not reject index zero. Similarly, "a::b" today yields name "a" and a lookup for the empty string. It will now yield name "a:" and context "b", which matches what toString would have written for the name "a:".

To keep the writer and the reader from drifting apart, I give the separator a single definition, a private static final char constant, and use it in both toString and fromString. Appending a char to a String produces the same characters as appending ":", so toString's output does not change, including the "null:" prefix when databaseName is null. toString still requires a non-null context, as its comment says. I leave that alone, because it is not part of this problem.

Several comments become false or incomplete and need mending. The class header says fromString reads the text back; it should say it splits at the last colon, so colon-bearing names survive. The comment in fromString describing segment 0 and segment 1 and the ArrayIndexOutOfBoundsException must be rewritten to match the new parsing and the new exception. The comment in toString gets a sentence saying names are written unchanged and that the reader takes the id from after the last colon. A short note on the databaseName field records that it may contain colons, so nobody later "fixes" that with a validation that breaks the text form.

Nothing else in the class changes. equals and hashCode still compare the same two fields. The constructors and accessors are untouched. The entity RestoredDatabase and the facade keep calling the same constructor and getters. fromString keeps its signature and still returns a new key built from the looked-up context and the name. For any input that worked before and has exactly one colon, the result is identical.

A test should pin down the round trip for a name with colons. Build a key for "crm:eu" with a context whose id has no colon, call toString, feed it to fromString, and expect the same name and a lookup for the right id. It should also check that a plain name such as "sales" still gives "sales" plus the same id, and that ":abc" still parses to an empty name. Finally, "sales" with no colon and "sales:" should both throw IllegalArgumentException rather than an index error.

The EntityManagerFacade.find call still receives a String key as before. Only where that string is cut from the input changes.

@@ -1,9 +1,10 @@
 /*
  * Composite key identifying a restored database by its name together with the task execution
  * context it belongs to, joined through two context columns. toString writes the key as
- * "name:contextId", and fromString reads that text back, looking the context up through
- * EntityManagerFacade. equals and hashCode compare the same two fields, so equal keys behave alike
- * in hash-based collections.
+ * "name:contextId", and fromString reads that text back by splitting at the last colon, so a
+ * database name that itself contains colons survives the round trip; the context is looked up
+ * through EntityManagerFacade. equals and hashCode compare the same two fields, so equal keys
+ * behave alike in hash-based collections.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -25,6 +26,13 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the database name from the context id in the text form of the key. The context id
+	 * is written last and is expected to contain no separator, so the last occurrence marks the
+	 * boundary and the name may contain the separator too.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
 	 * With IGNORE, a context row that no longer exists leaves this field null on load instead of
 	 * failing.
 	 */
@@ -36,6 +44,10 @@
 	})
 	protected TaskExecutionContext taskExecutionContext;
 	
+	/**
+	 * Written first in the text form of the key. It may contain colons, since only the last colon
+	 * separates it from the context id.
+	 */
 	@Column(name="DATABASENAME")
 	protected String databaseName;
 
@@ -68,16 +80,22 @@
 	@Override
 	public String toString() {
 		// Requires a non-null context; e.g. name "sales" gives "sales:" followed by the context
-		// id.
-		return databaseName + ":" + taskExecutionContext.getId();
+		// id. A name containing colons is written unchanged; fromString takes the context id
+		// from after the last colon.
+		return databaseName + SEPARATOR + taskExecutionContext.getId();
 	}
 	
 	public static RestoredDatabasePK fromString(String str) {
-		// Splits on every colon, reading segment 0 as the name and segment 1 as the context key;
-		// input without a colon throws ArrayIndexOutOfBoundsException.
-		String[] parts = str.split(":");
-		TaskExecutionContext tec = EntityManagerFacade.find(TaskExecutionContext.class, parts[1]);
-		return new RestoredDatabasePK(tec,parts[0]);
+		// Splits at the last colon only: everything before it is the database name, which may
+		// itself contain colons or be empty, and everything after it is the context key. Input
+		// without a colon, or with nothing after the last one, throws IllegalArgumentException.
+		int separatorIndex = str.lastIndexOf(SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex == str.length() - 1)
+			throw new IllegalArgumentException("malformed restored database key: " + str);
+		String databaseName = str.substring(0, separatorIndex);
+		String contextId = str.substring(separatorIndex + 1);
+		TaskExecutionContext tec = EntityManagerFacade.find(TaskExecutionContext.class, contextId);
+		return new RestoredDatabasePK(tec,databaseName);
 	}
 
 	public boolean equals(Object other) {
